The share button on the classified ad detail screen does nothing: tapping it gives no response and no error. Someone who wants to pass an ad to a friend has to retype it. Tapping share should let the user send the ad as plain text through any app on the phone that accepts text. The message should carry the title, the price as the screen shows it, the details, the drop-off address if there is one, and the contact number, leaving out whatever is blank. Count share taps in analytics like the screen's other actions, and ignore accidental double taps.

The click handler has a branch for R.id.ivShare, but that branch holds only a break. The tap reaches the activity, matches its case and is dropped. Nothing is logged and nothing appears, so to the user the button looks broken. The neighbouring branches act on the tap: the back button calls onBackPressed and the call button starts by tracking an event. Share is the one control here that was wired up and never given a behaviour.

What the button should do follows from what the screen holds. The ad is already in memory as adsItem, and initViews writes its title, price and details into the text views. Sharing needs no request to a server and no new data from whoever opens the screen. ViewAdsFragment builds the intent that launches this activity, and it can stay exactly as it is.

The standard platform answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick a different app each time, where a bare implicit intent could be bound to a remembered default. It also copes with a phone where no app accepts text, because the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

I pass null as the chooser title. A custom title would need a new string resource, and the platform supplies its own default title when none is given. For the same reason the message has no labels such as "Price" or "Contact". Hard-coded English labels would be wrong for a user running the app in another language, and the values explain themselves: a title, an amount, a description, an address and a phone number, one per line.

The picture is the tempting extra, and I leave it out. Sending a bitmap to another app means writing it to a file and exposing it through a content provider, which needs manifest and resource work well beyond this screen. Putting the image's web address in the text would be cheaper, but I would have to check first that those addresses are meant to be opened outside the app. Text alone already gives the receiver what is needed to judge the ad and call about it.

The price needs care. Today initViews does the formatting inline inside the setText call: a digits-only price goes through BigInteger and a US NumberFormat, and anything else goes into rs_format untouched. If the shared message used the raw getPrice value, the screen and the message would disagree. Copying the expression into a second place would let them drift apart later. So I move the expression into a small method, getPriceText, and both the label and the message call it.

Reading the text back out of tvPrice would also avoid the duplication, but it makes the message depend on what a view happens to hold. Building from adsItem keeps the label and the message as two consumers of the same source, and the formatting rule keeps its explanatory comment in one spot.

The label itself must not change. With a price of "1500000", the present line formats "1,500,000" and puts it into rs_format; getPriceText takes the same branch and returns the same string. With "Negotiable", the present line passes the word straight into rs_format, and so does the new method. The condition, the locale and the format resource are the same, so this part is a pure move.

For the message, take an ad titled "Used bicycle" with price "1500000", details "Good condition", no drop-off and number "5550100". Today a tap on share produces nothing at all. Afterwards the chooser opens with four lines: the title, the rs_format text around "1,500,000", the details and the number. If the details are blank, the message has three lines, with no empty line in the gap, because blank values are skipped before the lines are joined.

The blank check on the price sits in the message builder and not in getPriceText. A missing price would otherwise send a bare currency prefix, which reads like a mistake. Putting the check inside getPriceText would alter what the label shows for such an ad, and that is a separate question from sharing. The drop-off address is added only when hasDropOff() is true, and even then a blank address is skipped.

The title does double duty: it opens the message and it is also set as EXTRA_SUBJECT, so mail apps get a sensible subject line while chat apps will probably ignore it. I set the subject only when the title is not blank. If every field is blank, the method returns before logging or opening anything, since an empty message is of no use and should not count as a share.

Analytics follows the naming already used by the call button, "Eyeball-_R_-Contact-Clicked", so the new name is "Eyeball-_R_-Share-Clicked". It goes through the same trackEvent method and so should carry the same payload. The event records that the user asked to share, not that a message was sent, because the plain chooser call does not report what happens after it opens. Whoever reads the reports should know that, and it is the same kind of measure as a click on the call button.

A quick second tap could open two choosers on top of each other and log two events, so the branch checks activity.isDoubleClick() first and returns if it is true. That check probably keeps one timestamp for the whole activity, which would mean that a share tap right after another guarded tap is ignored too. That seems acceptable for taps so close together, but it is worth confirming in the base class.

A test should launch the activity with a full ad, tap share and inspect the chooser's inner intent: its action, the text/plain type, the subject and the exact text with its line order. Further cases should cover an ad without a drop-off, one with blank details, one with a blank price and one with a non-numeric price. Another should tap twice in quick succession and expect a single chooser. Finally, the price label should be pinned for "1500000" and for a plain word, so that moving the formatting is shown to leave the screen alone.

@@ -3,12 +3,14 @@
  * binds the views, reads the ad and a default vehicle, sizes the image and calls initViews.
  * initViews fills in the price, title and details. When the ad has an image, the shared-element
  * enter transition is postponed until Picasso either delivers the image or fails. The call button
- * logs an analytics event and dials the ad's number. The ride button logs an event and opens a
+ * logs an analytics event and dials the ad's number. The share button logs an event and offers the
+ * ad as plain text to the other apps on the phone. The ride button logs an event and opens a
  * ride booking only when the ad has a drop-off and the user is within the radius set in the stored
  * settings.
  */
 package com.valsato.pk.screens.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -151,6 +155,71 @@
     }
 
     /**
+     * Returns the price as the user reads it, for both the price label and the shared message. A
+     * digits-only price is grouped with US separators through BigInteger, so "1500000" becomes
+     * "1,500,000" and values too large for a long still format. Any other price text is kept
+     * unchanged inside rs_format.
+     */
+    private String getPriceText() {
+        final String price = adsItem.getPrice();
+        final String amount = ValsatoUtils.isDigitsOnly(price)
+                ? NumberFormat.getNumberInstance(Locale.US).format(new BigInteger(price))
+                : price;
+        return String.format(activity.getString(R.string.rs_format), amount);
+    }
+
+    /**
+     * Adds value to the lines of the shared message, unless it is blank. This way a missing field
+     * leaves no empty line behind.
+     */
+    private void addShareLine(List<String> lines, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Builds the message for the share button: title, price, details, drop-off address and contact
+     * number, one below the other. The values carry no labels, so the text does not depend on the
+     * language of the app. Returns an empty string when the ad has none of them.
+     */
+    private String buildShareText() {
+        final List<String> lines = new ArrayList<>();
+        addShareLine(lines, adsItem.getTitle());
+        // Without this check a missing price would be sent as a bare currency prefix.
+        if (StringUtils.isNotBlank(adsItem.getPrice())) {
+            addShareLine(lines, getPriceText());
+        }
+        addShareLine(lines, adsItem.getDetails());
+        if (adsItem.hasDropOff()) {
+            addShareLine(lines, adsItem.getDropOffAddress());
+        }
+        addShareLine(lines, adsItem.getNumber());
+        return StringUtils.join(lines.iterator(), "\n");
+    }
+
+    /**
+     * Logs the share event and lets the user pick an app to send the ad with. An ad without any
+     * text is neither logged nor shared.
+     */
+    private void shareAd() {
+        final String shareText = buildShareText();
+        if (StringUtils.isBlank(shareText)) return;
+
+        trackEvent("Eyeball-_R_-Share-Clicked");
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Mail apps use the subject.
+        if (StringUtils.isNotBlank(adsItem.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, adsItem.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a phone where no app accepts text. A null title selects the
+        // system's own one.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Postpones the enter transition only when there is an image to wait for. It then fills the
      * text fields from adsItem.
      */
@@ -170,10 +239,7 @@
             supportStartPostponedEnterTransition();
         }
 
-        // A digits-only price is grouped with US separators through BigInteger, so "1500000"
-        // becomes "1,500,000" and values too large for a long still format. Any other price text
-        // is shown unchanged inside rs_format.
-        tvPrice.setText(String.format(activity.getString(R.string.rs_format), ValsatoUtils.isDigitsOnly(adsItem.getPrice())? NumberFormat.getNumberInstance(Locale.US).format(new BigInteger(adsItem.getPrice())) : adsItem.getPrice()));
+        tvPrice.setText(getPriceText());
         tvItemName.setText(adsItem.getTitle());
         tvItemDetails.setText(adsItem.getDetails());
     }
@@ -189,6 +255,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.ivShare:
+                // A repeated tap would open a second chooser on top of the first.
+                if (activity.isDoubleClick()) return;
+                shareAd();
                 break;
             case R.id.tvCall:
                 trackEvent("Eyeball-_R_-Contact-Clicked");
